Looking up a localized string is harder to follow than it should be. The fallback to the bundled resource is written twice, the result passes through a nullable variable that ends in a forced non-null assertion, and the spanned variant replaces an empty string with an empty string. Simplify both helpers so that the lookup rule reads once, with identical results for every caller.

The rule in getLocalizedString is short: use the ResourceProvider entry if there is one, otherwise use the bundled resource. The present code spreads it over a mutable str that starts as an empty string, an outer if/else and a nested null check. As a result, context.resources.getString(resId) is called from two places. The initial value is never used, because a null context returns a literal "" and every other path assigns str again. Since str is declared nullable, the final replace needs str!!, although both branches have already dealt with a missing value.

I want one nullable value for what the provider offers, and one elvis expression that supplies the bundled string when that value is null. That puts the fallback in a single place, and str becomes a non-null val, so the assertion goes away. The c != null test can go too, because an is check is already false for null. I considered moving the provider lookup into a private helper, but it is a single expression with one use here, so keeping it inline is easier to read. I keep getStrings() evaluated before getResourceEntryName, so the calls happen in the same order as today.

getLocalizedSpanned has a smaller version of the same problem. getLocalizedString returns a non-null String, so TextUtils.isEmpty(s) can only be true when s is already "", and the assignment then stores the same value again. Without that check, s can be a val, and the TextUtils import has nothing left to serve in this helper. A build will confirm that nothing else depends on the import.

Suppose the provider maps "app_name" to the text Hello\nWorld, where \n is a literal backslash followed by n. Under the present lines str takes that value and the replace turns it into two lines; under the new lines provided holds it, the elvis keeps it, and the same two lines come back. If the map has no entry for the key, the present code reaches the nested null check and reads the bundled resource, while the new code gets null from provided and reads the same resource. The case to be careful with is an entry that is present but empty: today only null triggers the fallback, so "" is returned. The elvis operator also reacts only to null, so I must not replace it with an emptiness check. The spanned helper passes "" to Html.fromHtml in that case both before and after.

Both functions keep their signatures and @JvmStatic, which matters because Java code such as AppDialogs and TimerTextView calls them statically. A test should pin down four cases: an override that wins, a missing key that falls back, an empty override that stays empty, and a null context that gives "". An existing test already compares the result for android.R.string.ok with the platform string, which probably exercises the fallback for a missing key.

@@ -18,7 +18,6 @@
 import android.support.annotation.StringRes
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
@@ -56,26 +55,21 @@
 
     @JvmStatic
     fun getLocalizedString(context: Context?, @StringRes resId: Int): String {
-        var str: String? = ""
         if (context == null)
             return ""
         val c = context.applicationContext
         // When the Application implements ResourceProvider, its map, keyed by the resource entry
-        // name (R.string.app_name gives "app_name"), wins; a missing key falls back to the bundled
-        // resource.
-        if (c != null && c is ResourceProvider) {
-            val strings = c.getStrings()
-            val resource = c.resources
-            val key = resource.getResourceEntryName(resId)
-            str = strings[key]
-            if (str == null)
-                str = context.resources.getString(resId)
+        // name (R.string.app_name gives "app_name"), wins.
+        val provided: String? = if (c is ResourceProvider) {
+            c.getStrings()[c.resources.getResourceEntryName(resId)]
         } else {
-            str = context.resources.getString(resId)
-        }
+            null
+        }
+        // No provider or a missing key falls back to the bundled resource; an empty entry is kept.
+        val str = provided ?: context.resources.getString(resId)
         // Turns the two-character sequence backslash-n into a real line break, so "a\\nb" becomes
         // two lines.
-        return str!!.replace("\\n", "\n")
+        return str.replace("\\n", "\n")
     }
 
     @JvmStatic
@@ -83,9 +77,7 @@
         if (context == null)
             // A single space rather than empty text when there is no context.
             return Html.fromHtml(" ")
-        var s = getLocalizedString(context, resId)
-        if (TextUtils.isEmpty(s))
-            s = ""
+        val s = getLocalizedString(context, resId)
         // HTML ignores raw line breaks, so each newline becomes <br/> to stay visible.
         return Html.fromHtml(s.replace("\n", "<br/>"))
     }
